The contents categories screen keeps jumping back to the top. Every time the list is rebuilt, it returns to the first row: when the screen resumes, when a pull-to-refresh or background refresh finishes, and when the screen is recreated after a rotation. If a user has scrolled down to a category and the refresh answer arrives a moment later, the row they were about to tap moves away. The list should stay where the user left it across these rebuilds and across recreation. Rows that no longer exist may still fall back to the top.

Whenever new rows are shown, setItemsInListView installs a brand new ContentCategoriesAdapter with list.setAdapter, calls notifyDataSetChanged on it, and assigns the categories field. Replacing the adapter makes the RecyclerView throw away its current children. The LinearLayoutManager then has no anchor view left, so its next layout starts from position zero. Nothing in the method records where the list was before the swap.

That method runs often. onCreate calls it when the database already has contents. onResume calls it on every resume, because the size check there always passes. The success path of refreshContentCategories reaches it through onContentDataLoadedFromWebservice, and the offline branch calls it directly. A fresh launch even refreshes twice. A user who scrolls while a request is in flight is therefore sent back to the top when the reply lands, and the same happens after pull-to-refresh and after returning from any opened page.

Recreation has the same weakness. The RecyclerView probably saves its own layout state as part of the view hierarchy. But the adapter is replaced in onCreate and again in onResume, and the only state that survives is whatever the manager happens to still hold as pending. I do not want to depend on that timing, so the position should be saved explicitly by the activity.

One alternative the code suggests is to stop replacing the adapter and update the existing one instead. The comment in setItemsInListView explains that the design deliberately installs a fresh adapter together with the categories field, so tapped positions always match the rows on screen. I do not know whether ContentCategoriesAdapter offers a way to swap its data, and adding one belongs to another file. So I keep the swap and work around it. Another alternative is to remember findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset of a partly visible row. The manager's own onSaveInstanceState and onRestoreInstanceState keep both the anchor position and the offset, and the same Parcelable can go straight into the activity's Bundle.

So the local layoutManager in onCreate becomes a field. In setItemsInListView I take a Parcelable from layoutManager.onSaveInstanceState before setAdapter, while the old rows are still attached. After the new adapter is set and notified, I hand that state back with onRestoreInstanceState. The manager keeps it as pending saved state and applies it on the next layout, which now has rows to lay out. The categories assignment stays where it is, so the click lookup is unaffected.

For recreation I override onSaveInstanceState, call super first, and put the manager's state into the Bundle under a private key. In onCreate I read that Parcelable back into a pendingListState field. I deliberately do not give it to the manager there. The first adapter is empty, and a layout pass over zero items would probably consume or discard the pending state before any real rows arrive. Instead, setItemsInListView prefers pendingListState over the live state the first time it runs, and then clears it. That first run comes from the cached-data branch of onCreate, from the offline branch of the refresh that onCreate starts, or from onResume, never from a later fetch. The offline branch is covered too.

One edge case is a screen recreated twice before any rows appear. That cannot come from an empty database and a slow first fetch alone, because onResume always shows the seven fixed entries. In that case pendingListState is still set when onSaveInstanceState runs, and the manager's own state is meaningless. So the activity saves the pending value when there is one, and the manager's state otherwise. The null check before putParcelable avoids storing nothing under the key.

Another edge case is a list that shrinks. If the saved anchor position is beyond the new item count, LinearLayoutManager probably discards the pending state and lays out from the top. That is the fallback the task accepts. When the manager had no children at save time, the state it returns has no valid anchor, and restoring it simply gives the top again. That matches today's behaviour for an empty screen.

Take an example with eight stored categories plus the seven fixed entries, so fifteen rows sorted by descending id. The user scrolls until row 9 is at the top, about half of it off screen, and then pulls to refresh. Today the success callback rebuilds the list and row 0 is at the top again. With the new lines, the state captured just before setAdapter names row 9 and its offset, and after the layout row 9 sits exactly where it was. Suppose instead the user rotates the device while row 12 is first visible. The Bundle carries that state, onCreate parks it in pendingListState, and the first setItemsInListView shows row 12 rather than row 0. The later refreshes keep it there, because pendingListState is cleared after its first use.

Nothing else needs to change. The swipe spinner handling, the refresh requests, the stored check time and the sort order all stay as they are. The only addition is one import for android.os.Parcelable. The Bundle key is internal to this activity and is never sent to the server or written to the database. The existing Robolectric setup, which builds the activity with setup(), runs onCreate and onResume with a null saved state. It just leaves pendingListState null, and the first rebuild uses the manager's current state.

A test should fix the position rule directly. Build the activity and give the list enough rows to scroll. Scroll the manager to a given position, trigger a rebuild through onResume, and assert that findFirstVisibleItemPosition is the same afterwards. A second case should recreate the activity through a saved Bundle and check that the first populated layout starts at the saved row. A third case should shrink the list below the saved position and expect the first row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,20 @@
 
     private RecyclerView list;
 
+    /**
+     * Layout manager of the list, kept so its scroll state can be read before the adapter is
+     * replaced and handed back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state restored from a previous instance, waiting for the first rows to be shown.
+     * It is applied in setItemsInListView, because the empty first adapter has nothing to keep.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST_POSITION = "contents_categories_list_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +105,7 @@
                 R.color.holo_orange_dark);
 
         list = findViewById(R.id.list_categories);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
         // Starts with an empty adapter so the list can be laid out before any data arrives;
@@ -150,6 +165,11 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         list.addItemDecoration(itemDecoration);
 
+        // The saved position is only parked here; it is applied when real rows are installed.
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         ContentsDatabaseHandler contentsDatabaseHandler = ContentsDatabaseHandler.getInstance(getApplicationContext());
         // With cached data, the stored categories are shown first so the screen is not empty while
         // the request runs. Both branches then start the same refresh.
@@ -173,6 +193,17 @@
             setItemsInListView(newcategories);
         }
         refreshContentCategories(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows is passed on as it is, so recreating the screen again
+        // before the first rows arrive does not lose the position.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if(listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -324,10 +355,19 @@
         // Every caller that shows data also ends the refresh indicator through this line,
         // including the offline and success paths.
         swipeRefreshLayout.setRefreshing(false);
+        // The position is read before the new adapter drops the old rows, or taken from the
+        // previous instance the first time rows are shown.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         // A new adapter is installed rather than updating the old one, so the notify call that
         // follows acts on an adapter that already holds the list.
         list.setAdapter(new ContentCategoriesAdapter(getApplicationContext(), loaded_categories));
         list.getAdapter().notifyDataSetChanged();
+        // Handed back after the adapter change, so the next layout starts from the same row and
+        // offset instead of the top. A row that no longer exists falls back to the top.
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Assigned together with the adapter, so the click handler's lookups match the rows now
         // displayed.
         categories = loaded_categories;
